Callers of FuzzyPrototype get only the raw affinity array for a value and must scan it themselves to find which fuzzy number (and so which frame) fits best. I want the prototype to report that best index directly, with a clear answer when nothing matches.

Today getAffinity builds one affinity per entry of fuzzyNumbers, in list order. The index of each entry lines up with the frame set built from the same list. That array is all the class offers. The Cluster code calls fuzProt.getAffinity(normMax) and then works with the frame set, so it probably scans the array for the strongest entry. Any other caller that wants "which fuzzy number does this value belong to" has to repeat that scan. Each copy of the scan can settle ties and all-zero results in its own way.

I want a single method next to getAffinity that returns the index of the highest affinity. Building it on getAffinity keeps the ordering rule in one place, so the returned index means the same thing as a position in the affinity array. I am not changing getAffinity's return type or adding a second return value. Existing callers keep the array exactly as they get it today.

Two edge cases need a fixed answer. If several fuzzy numbers share the top affinity, the first one in list order wins. The comparison is strictly greater, so a later equal value never replaces an earlier one. If the list is empty, or no entry gives the value a positive affinity, the method returns -1 rather than 0. Returning 0 would wrongly name the first frame for a value outside every fuzzy number's support. This matters for the FuzzyPrototype that Index builds with an empty ArrayList. For that prototype getAffinity returns an empty array, and the new method must return -1 there and not fail.

Take some examples. If getAffinity yields {0.4, 1.0} for some value, the new method returns 1. If it yields {0.7, 0.7}, the method returns 0. If it yields {0.0, 0.0}, or the prototype has no fuzzy numbers, it returns -1. In each case getAffinity itself returns the same array as before. A test should pin down the tie case, the all-zero case and the empty-list case. The header comment describes what getAffinity offers, so it should also mention the new lookup.

@@ -2,7 +2,8 @@
  * Builds the fuzzy numbers that cover the 0..1 range around a set of centroids and bundles them
  * with a frame set and term lists. One static builder gives each centroid its own triangle of a
  * shared width; the other groups centroids with a divisive clustering and gives each group a
- * trapezoid spanning it. getAffinity then scores a value against every fuzzy number in list order.
+ * trapezoid spanning it. getAffinity then scores a value against every fuzzy number in list order,
+ * and getBestMatch gives the index of the fuzzy number that scores it highest.
  */
 package es.prireren.smile.tehanu.fpkd;
 
@@ -56,6 +57,21 @@
             affinities[i] = ((FuzzyNumber)fuzzyNumbers.get(i)).getAffinity(result);
         }
         return affinities;
+    }
+
+    public int getBestMatch( double result ){
+        double[] affinities = getAffinity(result);
+        int best = -1;
+        double bestAffinity = 0;
+        // The first fuzzy number wins a tie; -1 means the list is empty or no fuzzy number gives
+        // the value a positive affinity. The index lines up with getAffinity and the frame set.
+        for(int i=0;i<affinities.length;i++){
+            if(affinities[i] > bestAffinity){
+                bestAffinity = affinities[i];
+                best = i;
+            }
+        }
+        return best;
     }
 
 
